Let Unity follow the user-properties and consent calls without blocking. Today the setters return before anything has been applied and never say when it has. The only way to read the values back is a getter that holds the calling thread until the Android main thread gets round to the read, which can stall a game frame.

Unity should be able to pass a callback to each of these four calls. The call should return at once, and the callback should arrive on the background executor once the work is done, carrying the DTO for reads. Existing calls without a callback must behave exactly as they do now.

The bridge gives Unity two extremes for user properties and consent information. `setUserProperties` and `setConsentInformation` go through `runOnUiThread`, which hands the block to `mainThreadExecutor` and returns. The comment on that helper admits the consequence: Unity gets no result and no completion signal. `getUserProperties` and `getConsentInformation` go through `runBlockingMainThread`, which is `runBlocking(mainContext)` with `mainContext` set to `Dispatchers.Main`, so the calling thread waits until the main thread has done the read.

Both extremes hurt a game. A script that sets consent and wants to continue only once it is in place has nothing to wait on, so the obvious workaround is to call the getter afterwards, purely to force a round trip. That workaround costs the calling thread whatever time the main thread needs to become free. If the caller is the game's own loop, which is probably the usual case, the wait shows up as a dropped frame.

There is a harsher case in the same line. If a getter is called on the Android main thread itself, `runBlocking` parks that thread while the read is dispatched back to it, so the read can never start and the call does not return. A read that is posted and reported through a callback does not have this problem, because nothing waits. I leave the blocking getters as they are, since callers rely on them returning a value directly, but a caller on the main thread now has a form that is safe to use.

The file's header already describes the pattern I want: the init result comes back on the background executor, and the Unity callback runs there. I follow the same route for the other calls, so that Unity code sees one convention for every report. Calling back directly on the main thread would save a hop, but game code of unknown length would then run on the UI thread.

I give each of the four functions an overload that takes a callback as its last parameter, and I leave the existing signatures untouched. Making the present setters return something, or turning the callback into a required parameter, would break callers that pass only the DTO. The overload keeps the familiar name, and the extra argument is what selects the reporting behaviour.

Two small interfaces carry the reports. `UnityCompletionCallback` has `onCompleted()` for the setters, and `UnityResultCallback<T>` has `onResult(result: T)` for the getters. I prefer interfaces to Kotlin function types because Unity implements Java interfaces from C# by name, and a Kotlin function type would be awkward there. They are nested in `CaldeDexAdsProxy`, so on the C# side the Java name contains a dollar sign between the object and the interface. If the project ships shrinker rules that keep the proxy classes, I still have to check that those rules cover nested types too.

The sequencing sits in two private helpers, so the four functions only state what to apply or read. The callback form of `runOnUiThread` posts a block that runs the work and then calls `runOnBackgroundThread` for `onCompleted()`. `readOnUiThread` does the same, but first stores the result of the read in a local value. The DTO is therefore built on the main thread, and only the finished DTO crosses to the background executor. The SDK's own object is never touched away from the main thread.

Take a call to `setUserProperties(dto)` from the game thread, followed by a need to know that it has taken effect. Under the present lines the call returns at once and nothing further happens on the Unity side. With `setUserProperties(dto, callback)` the call also returns at once, the main thread converts the DTO and passes it to the SDK, and `callback.onCompleted()` then runs on the background executor. The signal cannot come before the setter call, because it is only scheduled after `block()` has returned.

Now take a read while the main thread is busy for another 200 ms. Today `getConsentInformation()` holds its caller for at least those 200 ms and then returns the `ConsentInformationDto`. With `getConsentInformation(callback)` the caller continues immediately, and `onResult` receives an equivalent DTO once the main thread has become free and done the read. The delay is still there, but it no longer falls on the game thread.

Failure needs a clear rule. If the conversion or the SDK call throws inside the posted block, the exception surfaces on the main-thread executor, just as it does for the setters without a callback, and the callback is not invoked. I do not add an error method, because swallowing the exception in order to report it would make the two forms of one setter disagree about what a failure does. `onCompleted()` therefore means that the SDK call returned normally, and nothing more.

I deliberately stop at these four functions. `startWith` already takes its own callback. Opening the debugger is something the user sees on screen, so a signal that the call returned would add little. Three comments do need to change, because they would otherwise be wrong or misleading: the header's sentence that getters block, the note on `mainContext` about getter reads, and the note on `runOnUiThread` that its setters give no completion signal. Each of them now separates the plain calls from the callback calls.

A test should pin down the order and the threads. For a setter with a callback, it should check that the call returns before the main-thread work runs, that `onCompleted()` is not seen until that work has run, and that it arrives off the main thread. For a getter with a callback, it should check that `onResult` delivers the values the SDK holds at the time of the read, and that a call made on the main thread returns instead of hanging. A last case should make the posted work throw and check that no callback arrives.

@@ -1,10 +1,11 @@
 /*
  * Bridges calls from a Unity game to the CaldeDexAds SDK and moves each call onto a chosen thread.
  * Start, setter and debugger calls are posted to the main-thread executor and return at once.
- * Getters block the caller until the read has run on the main dispatcher and been wrapped in a
- * DTO. The init result comes back on the background executor, where the Unity callback runs before
- * the engine version is logged. isInitialized is the only call that runs directly on the caller's
- * thread.
+ * Getters without a callback block the caller until the read has run on the main dispatcher and
+ * been wrapped in a DTO. Setters and getters that take a callback are posted too, and report on the
+ * background executor once the main-thread work is done. The init result also comes back on the
+ * background executor, where the Unity callback runs before the engine version is logged.
+ * isInitialized is the only call that runs directly on the caller's thread.
  */
 package com.weldedor.android.caldedex.unityproxy
 
@@ -29,8 +30,24 @@
 object CaldeDexAdsProxy {
 
     /**
-     * Used only by runBlockingMainThread, so getter reads run on the Android main thread while the
-     * calling thread waits.
+     * Tells Unity that a setter has been applied. Invoked on the background executor, and not
+     * invoked at all if the setter throws.
+     */
+    interface UnityCompletionCallback {
+        fun onCompleted()
+    }
+
+    /**
+     * Hands Unity the DTO read by a non-blocking getter. Invoked on the background executor, and
+     * not invoked at all if the read throws.
+     */
+    interface UnityResultCallback<T> {
+        fun onResult(result: T)
+    }
+
+    /**
+     * Used only by runBlockingMainThread, so reads of the getters without a callback run on the
+     * Android main thread while the calling thread waits.
      */
     private val mainContext: CoroutineContext = Dispatchers.Main
     private var mainThreadExecutor: Executor = MainThreadExecutor
@@ -72,7 +89,21 @@
     }
 
     @JvmStatic
+    fun setUserProperties(
+        userProperties: UserPropertiesDto,
+        callback: UnityCompletionCallback
+    ) = runOnUiThread(callback) {
+        CaldeDexAds.setUserProperties(userProperties.toUserProperties())
+    }
+
+    @JvmStatic
     fun getUserProperties(): UserPropertiesDto = runBlockingMainThread {
+        UserPropertiesDto.from(CaldeDexAds.userProperties)
+    }
+
+    /** Never blocks, so unlike the getter above it may also be called on the main thread. */
+    @JvmStatic
+    fun getUserProperties(callback: UnityResultCallback<UserPropertiesDto>) = readOnUiThread(callback) {
         UserPropertiesDto.from(CaldeDexAds.userProperties)
     }
 
@@ -82,7 +113,21 @@
     }
 
     @JvmStatic
+    fun setConsentInformation(
+        consentInformation: ConsentInformationDto,
+        callback: UnityCompletionCallback
+    ) = runOnUiThread(callback) {
+        CaldeDexAds.setConsentInformation(consentInformation.toConsentInformation())
+    }
+
+    @JvmStatic
     fun getConsentInformation(): ConsentInformationDto = runBlockingMainThread {
+        ConsentInformationDto.from(CaldeDexAds.consentInformation)
+    }
+
+    /** Never blocks, so unlike the getter above it may also be called on the main thread. */
+    @JvmStatic
+    fun getConsentInformation(callback: UnityResultCallback<ConsentInformationDto>) = readOnUiThread(callback) {
         ConsentInformationDto.from(CaldeDexAds.consentInformation)
     }
 
@@ -97,8 +142,30 @@
     private fun <T> runBlockingMainThread(block: () -> T): T = runBlocking(mainContext) { block() }
 
     /**
-     * Returns before the block runs, so the setters built on it give Unity no result and no
-     * completion signal.
+     * Runs the block on the main thread and signals the callback from the background executor once
+     * the block has returned.
+     */
+    private fun runOnUiThread(callback: UnityCompletionCallback, block: () -> Unit) {
+        runOnUiThread {
+            block()
+            runOnBackgroundThread { callback.onCompleted() }
+        }
+    }
+
+    /**
+     * Non-blocking counterpart of runBlockingMainThread. The result is complete before it leaves
+     * the main thread.
+     */
+    private fun <T> readOnUiThread(callback: UnityResultCallback<T>, block: () -> T) {
+        runOnUiThread {
+            val result = block()
+            runOnBackgroundThread { callback.onResult(result) }
+        }
+    }
+
+    /**
+     * Returns before the block runs, so the setters without a callback, which use it directly, give
+     * Unity no result and no completion signal.
      */
     private fun runOnUiThread(block: () -> Unit) {
         mainThreadExecutor.execute {
